The observed metadata record relies on bare numbers whose meaning lives only in comments. The unset markers for the period, creation times and file size are written directly into the field initialisers. The per-data-type size breakdown hard-codes its three slots, and has one near-identical ternary per value type.

I want each of these values named once, so that the slot layout and the unset markers can be read and changed in one spot. No caller should see any difference. Every getter and the size breakdown must return exactly what they return today, including for unset records and unknown value types.

The record carries two kinds of magic numbers. The first kind is the set of sentinels for values that have not been set. startTime starts at Long.MAX_VALUE, endTime at Long.MIN_VALUE, and elasticSearchRecordCreationTime, fileSize and dataSetCreationTime all start at Long.MIN_VALUE. A block comment above startTime is the only place that says these literals mean "unset". The second kind is the slot layout in getFileSizePerDataType. That method builds a list of three Longs: a leading 0L, then fileSize if timeSeriesValueType is 0, then fileSize if it is 1. The field comment on timeSeriesValueType repeats that 0 and 1 each have a slot and that anything else counts toward neither.

The slot method is where the duplication shows most. Each value type gets its own hand-written line with the same shape, `timeSeriesValueType == n ? fileSize : 0L`. The mapping from type to index is stated only in a comment. It is implied by the order in which the lines happen to be written. The list length of three is implied by the number of add calls. If another value type is added, someone has to add a line, get the comparison constant right, keep the position in step, and also fix the prose on the field. Nothing ties those edits together.

My plan is to name both groups of values as private static final constants at the top of the class. For the sentinels I want UNSET_START_TIME equal to Long.MAX_VALUE, UNSET_END_TIME equal to Long.MIN_VALUE, and UNSET equal to Long.MIN_VALUE for the two creation times and the file size. The initialisers then read as what they mean. The comment above startTime can point at the names and stop restating the literals. The values themselves stay exactly as they are, so a default-constructed record is bit-for-bit the same.

For the slots I want three constants. FILE_SIZE_SLOT_COUNT is 3. FIRST_VALUE_TYPE_SLOT is 1, the index where value type 0 lands. VALUE_TYPES_WITH_SLOT is 2, so types 0 and 1 have a slot. A small private static helper, fileSizeSlotFor, turns a value type into an index. It returns FIRST_VALUE_TYPE_SLOT plus the type when the type lies in 0 up to VALUE_TYPES_WITH_SLOT exclusive, and -1 otherwise. getFileSizePerDataType then fills FILE_SIZE_SLOT_COUNT zeros, asks the helper for the slot, and sets fileSize there only when the slot is not negative. This replaces the per-type ternaries with one rule.

I considered other ways to express the mapping. A switch on timeSeriesValueType would remove the repeated ternary shape, but it would still spell out each type and each index by hand, so the layout would stay implicit. A static lookup table from type to index would work too, but it adds an array only to encode "type plus one" for a contiguous range, which is harder to read than the arithmetic. The bounded offset matches what the field comment already describes, and it makes the rule "any other value counts toward none" an explicit range check instead of an absence of lines.

I keep all the new constants private. Nothing outside the class needs them today. Making them public would widen the API of a record that other code constructs and reads through getters, and that is not part of simplifying the internals. The helper is static because it depends only on its argument. That also keeps it usable from the instance method without touching any other state.

I also considered folding the default constructor into the full constructor by delegating with the unset values. That would remove the duplication between the field initialisers and the constructor body, but it does not work cleanly. The full constructor calls intern on areaId directly, so delegating with a null areaId would throw where the no-argument constructor quietly leaves areaId null today. Changing that behaviour is not what this refactor is for. So the default constructor keeps relying on the initialisers. I only give it a short javadoc saying what an empty record holds: null ids and paths, value type 0, an unset period, and UNSET creation times and size.

The edge cases in getFileSizePerDataType have to come out exactly as before. Take timeSeriesValueType 1 with fileSize 500. Today the list is [0, 0, 500], because the second ternary fails and the third succeeds. With the helper, the slot is 1 + 1 = 2, so the list starts as [0, 0, 0] and index 2 becomes 500, giving [0, 0, 500]. For type 0 with fileSize 500, today gives [0, 500, 0]. The new code computes slot 1 and gives the same list.

Types outside the range matter too. For timeSeriesValueType 2 with fileSize 500, neither ternary matches today, so the result is [0, 0, 0]. The helper sees 2 is not below VALUE_TYPES_WITH_SLOT, returns -1, nothing is set, and the list is again [0, 0, 0]. A negative type such as -1 also fails both equality tests today. The new lower bound check rejects it the same way, so there is no risk of it being treated as offset 0.

The unset file size needs a check as well. A record from the no-argument constructor has timeSeriesValueType 0 and fileSize Long.MIN_VALUE. Today its breakdown is [0, Long.MIN_VALUE, 0], and the new code produces the same, because the helper maps type 0 to slot 1 and fileSize still holds UNSET, which equals Long.MIN_VALUE. I am not changing whether an unset size leaks into the breakdown. That would be a behaviour change, not a simplification.

The list itself stays a fresh ArrayList<Long> on every call, now created with an initial capacity of FILE_SIZE_SLOT_COUNT. Capacity has no visible effect. The size is still three, the element order is unchanged, and the boxed values are the same. Using set on a pre-filled list rather than conditional adds keeps the length fixed regardless of type. That is exactly the guarantee the three unconditional add calls gave before.

Three comments have to move with the code. The javadoc on timeSeriesValueType should describe the slots in terms of the new constants instead of the hard-coded "0 and 1". The block above startTime should name UNSET_START_TIME, UNSET_END_TIME and UNSET. The inline comment inside getFileSizePerDataType, with its worked example of type 1 and fileSize 500 giving [0, 0, 500], becomes the helper's javadoc plus a shorter note on the method. The example still holds, so I keep it. The class header comment, which says the file size is spread over slots chosen by the value type, remains accurate and can stay.

Other code is probably unaffected. Callers read the record through getStartTime, getEndTime, getAreaId, getRelativeUrls and getThresholdCrossings, none of which change. getFileSizePerDataType keeps its signature and output. compareTo still compares startTime directly, and since the unset start time is still Long.MAX_VALUE, a record without a period still orders after any record with a smaller start time.

A test should pin the breakdown for value types 0, 1, 2 and -1 with a non-zero file size, asserting the full three-element lists given above. It should also check that a default-constructed record returns Long.MAX_VALUE from getStartTime, Long.MIN_VALUE from getEndTime, getFileSize, getElasticSearchRecordCreationTime and getDataSetCreationTime, and [0, Long.MIN_VALUE, 0] from the breakdown. Those assertions would fail if a constant drifted or the range check were off by one.

@@ -15,26 +15,44 @@
 
 public class ObservedMetaDataRecord implements MetaDataRecord, FileSizeProvider {
 
+    /** Start time of a record whose period has not been set. */
+    private static final long UNSET_START_TIME = Long.MAX_VALUE;
+    /** End time of a record whose period has not been set. */
+    private static final long UNSET_END_TIME = Long.MIN_VALUE;
+    /** Marks a creation time or file size that has not been set. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /** Number of entries in the list returned by getFileSizePerDataType. */
+    private static final int FILE_SIZE_SLOT_COUNT = 3;
+    /** Index that holds the file size for value type 0; each later value type takes the next index. */
+    private static final int FIRST_VALUE_TYPE_SLOT = 1;
+    /** Value types from 0 up to, but not including, this count have a slot. */
+    private static final int VALUE_TYPES_WITH_SLOT = 2;
+
     private String areaId = null;
     /**
-     * Selects the slot that getFileSizePerDataType fills: 0 and 1 each have a slot, and any other
-     * value counts toward neither.
+     * Selects the slot that getFileSizePerDataType fills: value types below VALUE_TYPES_WITH_SLOT
+     * each have a slot starting at FIRST_VALUE_TYPE_SLOT, and any other value counts toward none.
      */
     private int timeSeriesValueType;
     private String sourceId = null;
     private String relativePathMetaDataFile = null;
     private String relativePathNetcdfFile = null;
     /**
-     * MAX_VALUE and MIN_VALUE mark an unset period, and the later Long.MIN_VALUE defaults likewise
-     * mark values that have not been set.
+     * UNSET_START_TIME and UNSET_END_TIME mark an unset period, and UNSET marks creation times and
+     * a file size that have not been set.
      */
-    private long startTime = Long.MAX_VALUE;
-    private long endTime = Long.MIN_VALUE;
+    private long startTime = UNSET_START_TIME;
+    private long endTime = UNSET_END_TIME;
     private List<String> thresholdCrossings = new ArrayList<>();
-    private long elasticSearchRecordCreationTime = Long.MIN_VALUE;
-    private long fileSize = Long.MIN_VALUE;
-    private long dataSetCreationTime = Long.MIN_VALUE;
+    private long elasticSearchRecordCreationTime = UNSET;
+    private long fileSize = UNSET;
+    private long dataSetCreationTime = UNSET;
 
+    /**
+     * Creates an empty record: ids and paths are null, the value type is 0, the period is unset
+     * and the creation times and file size hold UNSET.
+     */
     public ObservedMetaDataRecord() {
     }
 
@@ -109,6 +127,15 @@
         return timeSeriesValueType;
     }
 
+    /**
+     * Returns the index in getFileSizePerDataType that holds the file size for the given value
+     * type, or -1 when the type has no slot. For example, type 1 maps to index 2.
+     */
+    private static int fileSizeSlotFor(int timeSeriesValueType) {
+        if (timeSeriesValueType < 0 || timeSeriesValueType >= VALUE_TYPES_WITH_SLOT) return -1;
+        return FIRST_VALUE_TYPE_SLOT + timeSeriesValueType;
+    }
+
 
     public List<String> getThresholdCrossings() {
         return thresholdCrossings;
@@ -156,13 +183,12 @@
 
     @Override
     public List<Long> getFileSizePerDataType() {
-        // Three slots: the first is always 0, the second holds fileSize for value type 0, and the
-        // third holds fileSize for value type 1. For example, type 1 with fileSize 500 gives [0,
-        // 0, 500].
-        final ArrayList<Long> list = new ArrayList<>();
-        list.add(0L);
-        list.add(timeSeriesValueType == 0 ? fileSize : 0L);
-        list.add(timeSeriesValueType == 1 ? fileSize : 0L);
+        // FILE_SIZE_SLOT_COUNT slots, all 0 except the one chosen by fileSizeSlotFor, which holds
+        // fileSize. For example, type 1 with fileSize 500 gives [0, 0, 500].
+        final ArrayList<Long> list = new ArrayList<>(FILE_SIZE_SLOT_COUNT);
+        for (int i = 0; i < FILE_SIZE_SLOT_COUNT; i++) list.add(0L);
+        final int slot = fileSizeSlotFor(timeSeriesValueType);
+        if (slot >= 0) list.set(slot, fileSize);
         return list;
     }
 }
